On the new-password screen, tapping the eye icon to show or hide the password moves the cursor back to the start of the field. Anyone who checks their password halfway through and keeps typing ends up with characters in front of what they already entered, and any selection is lost. Toggling visibility should leave the cursor and selection exactly where they were.

When `R.id.yan1` is tapped, `onViewClicked` reads `eyeOpen` and then sets the icon and the input type of `pw1`. It uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to show the password and `TYPE_TEXT_VARIATION_PASSWORD` to hide it. After that it flips the flag. The icon and the visibility are handled correctly. What goes wrong is the cursor. On an `EditText`, `setInputType` with a password variation resets the selection, so the cursor lands at position 0. Nothing in the toggle puts it back.

Take the text "abc123" with the cursor at the end, offset 6. The user taps the eye to check it. Today the cursor then sits at 0, so typing "x" gives "xabc123", which is not the password the user meant. A selection such as 2..4 is also dropped. With the fix, the cursor is back at 6 after the tap, and the same keystroke gives "abc123x". The 2..4 selection also survives.

I am moving the visibility switch into a small private helper that takes the wanted state. It records `getSelectionStart` and `getSelectionEnd` before changing the input type and restores them afterwards. The toggle case then flips `eyeOpen` first and passes the new value to the helper. The mapping does not change. A flag that was true before the tap becomes false and hides the password with `loginyanz`. A flag that was false becomes true and shows it with `loginyanb`. The comment on the `eyeOpen` field stays correct. The comment inside the case talks about choosing from the value before the click, so I am rewriting it to describe the new order.

I am not simply moving the cursor to the end with `setSelection(length)` after the type change. That is a common shortcut, but it would still lose a cursor the user had placed in the middle to correct a character, and it would lose any selection. Restoring both offsets keeps exactly what the user had. Putting this in a helper rather than repeating it in both branches keeps the two states identical apart from the icon and the variation.

There are two edge cases. First, the field may never have had a selection span, for example if the icon is tapped before the field was focused. In that case `getSelectionStart` returns -1, and passing that to `setSelection` would throw, so I fall back to placing the cursor at the end of the text. Second, the input type change does not alter the text, but I clamp both offsets to the current length anyway, so a stale offset can never go out of bounds. The login path, the request map and the success handling are untouched.

A test should check the following:
- Two taps return the field to hidden input with the `loginyanz` icon.
- The cursor offset and any selection are the same after each tap.
- A tap on an empty, never-focused field does not crash.

@@ -78,16 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yan1:
-                // The icon and the password's visibility are chosen from eyeOpen's value before
-                // this click; the flag is then flipped so the three stay in step.
-                if (eyeOpen) {
-                    eyeIcon.setImageResource(R.drawable.loginyanz);
-                    pw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.loginyanb);
-                    pw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // The flag is flipped first and its new value then decides the icon and the
+                // password's visibility, so the three stay in step.
                 eyeOpen = !eyeOpen;
+                showPassword(eyeOpen);
                 break;
             case R.id.login:
                 login();
@@ -132,6 +126,29 @@
 
 
     /**
+     * Switches pw1 between clear and hidden input, with the matching icon, and keeps the cursor
+     * and any selection where they were, since changing the input type moves the cursor back to
+     * the start of the field.
+     */
+    private void showPassword(boolean visible) {
+        int start = pw1.getSelectionStart();
+        int end = pw1.getSelectionEnd();
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.loginyanb);
+            pw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eyeIcon.setImageResource(R.drawable.loginyanz);
+            pw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = pw1.getText().length();
+        if (start >= 0 && end >= 0) {
+            pw1.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            pw1.setSelection(length);
+        }
+    }
+
+    /**
      * Returns this for use inside the anonymous observer, where this would name the observer
      * instead.
      */
